Streamed replies lose the blank lines between their paragraphs. A reply chunk that consists only of a blank line is dropped, and a chunk that starts with one has all of its blank lines removed, so separate paragraphs run together in the displayed text.

Please keep paragraph breaks in replies, whichever way the service cuts the text into chunks. A reply should still not open with a blank line, and a chunk that is only a blank line should not cause an update by itself. Status messages and follow-up questions should be treated as they are today.

The service marks a paragraph break with "\n\n", and the present code treats that marker as noise before it looks at the kind of chunk. A chunk whose content equals "\n\n" returns at once. A chunk that starts with "\n\n" goes through replace, which removes every occurrence and not only the leading one. The reply branch then concatenates what is left onto the content in streamResponse, so by that point the break is already gone.

Two inputs show the loss. If the reply chunks are "A", "\n\n" and "B", the second one returns early and the text ends up as "AB". If a reply opens with the single chunk "\n\nA\n\nB", replace also turns it into "AB". By contrast, a chunk "A\n\nB" does not start with the marker and keeps its break. Whether a paragraph survives therefore depends only on where the service happens to cut the text, which is not something the reader of a reply should notice.

The simplest remedy would be to delete the stripping, but it does serve a purpose at the beginning of a reply, where a blank line would only push the first paragraph down. Replacing only the leading marker is not enough either, because that still joins "A" and "\n\nB" into "AB". What matters is whether there is already reply text in front of the break, and only the reply branch knows that. I therefore let reply chunks pass the early filter untouched and decide about their breaks at the point where the chunk is joined to the earlier text.

A chunk that is only a break could be appended immediately, but then streamResponse would be updated with nothing new to read, and a reply that finishes on such a chunk would end in an empty paragraph. Today that chunk changes no state, and I want to keep that. So joinReply remembers the break in breakPending and returns null, and emit returns without publishing anything. The next chunk that carries text gets the break in front of it. With "A", "\n\n", "B", the content stays "A" after the second chunk and becomes "A\n\nB" after the third.

For the opening chunk "\n\nA\n\nB", joinReply strips the leading marker, finds no earlier text and so adds no separator, and leaves the rest of the chunk alone. The result is "A\n\nB". Several markers at the start of a chunk count as one break, and none is added if the text so far already ends with "\n\n". Chunks "A\n\n" and "\n\nB" thus also give "A\n\nB" and not a double gap. A single "\n" is not a marker and is appended as it arrives.

The rule that a reply starts fresh after a status message has to survive. I keep that check on the node title of streamResponse, but it now yields an empty string as the earlier text, so the join has a single path. This also covers a break that is remembered before a status message arrives: the next reply text finds no earlier text, the break is discarded, and breakPending is cleared. The same happens if one collector serves several replies, provided the view model empties streamResponse between them, which it probably does but which should be checked.

Chunks of other kinds must not change. Status and end chunks are still dropped when they equal "\n\n", and they still lose every marker when they start with one, because both conditions now apply to anything that is not a reply. The title test moves up into isReply, and the when branch reuses it so that the two decisions cannot drift apart. I read node_title there with a safe call, in the same form as the existing check on streamResponse.

The reply branch keeps its chatStatus condition, and joinReply is called only inside it. A break that arrives while chatStatus is not 1 is therefore not remembered, just as reply text is not applied then. A plain field is sufficient for the state, because a flow calls emit on its collector sequentially. Whatever displays the reply will now receive "\n\n" in places where it did not before. It probably copes, since breaks inside a chunk already reach it today, but the display is worth a look.

A test should feed chunks with chatStatus at 1 and pin the content after each one. It should cover a break in its own chunk, at the start of a later chunk and inside an opening chunk that also begins with one. It should also check that a lone break leaves streamResponse unchanged, that a reply after a status message does not begin with a blank line, and that a status of "\n\nA\n\nB" still becomes "AB".

@@ -1,7 +1,8 @@
 /*
  * Decodes each JSON chunk passed in by the producer into a ChatWorkflowData and folds it into the
  * view model's streaming state, choosing what to do by the chunk's node title. Reply chunks are
- * appended to the text streamed so far. Status chunks replace it. End chunks are split into
+ * appended to the text streamed so far, keeping the blank lines between paragraphs. Status chunks
+ * replace it. End chunks are split into
  * follow-up questions and appended to the follow list. Reply and status chunks are applied only
  * while chatStatus is 1, which the producer sets from event lines before it emits the data lines
  * that follow them.
@@ -13,7 +14,12 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val PARAGRAPH_BREAK = "\n\n"
+
 internal class ChatFlowCollector(private val viewModel: AiChatViewModel) : FlowCollector<String> {
+    // Set when a paragraph break has arrived but the reply text that follows it has not.
+    private var breakPending = false
+
     override suspend fun emit(value: String) {
         LogUtils.d("imsdk -> 原始数据转换为JSON: $value")
 
@@ -22,26 +28,34 @@
             value,
             ChatWorkflowData::class.java
         ) ?: return
-        if (chatWorkflowData.content.isNullOrEmpty() || chatWorkflowData.content == "\n\n") {
+        val isReply = chatWorkflowData.node_title?.contains("模型回复内容") == true
+        // In a reply, "\n\n" separates paragraphs, so reply chunks are left as they are here and
+        // joinReply deals with their breaks.
+        if (chatWorkflowData.content.isNullOrEmpty() ||
+            (!isReply && chatWorkflowData.content == PARAGRAPH_BREAK)
+        ) {
             return
         }
-        // replace removes every "\n\n" in the content, not only the leading one, so "\n\nA\n\nB"
-        // becomes "AB".
-        if (chatWorkflowData.content?.startsWith("\n\n") == true) {
-            chatWorkflowData.content = chatWorkflowData.content?.replace("\n\n", "")
+        // replace removes every "\n\n" in the content, not only the leading one, so a status of
+        // "\n\nA\n\nB" becomes "AB".
+        if (!isReply && chatWorkflowData.content?.startsWith(PARAGRAPH_BREAK) == true) {
+            chatWorkflowData.content = chatWorkflowData.content?.replace(PARAGRAPH_BREAK, "")
         }
 
         LogUtils.d("imsdk -> Content内容: ${chatWorkflowData.content}")
         when {
-            chatWorkflowData.node_title.contains("模型回复内容") -> {
+            isReply -> {
                 if (viewModel.chatStatus.value == 1 && !chatWorkflowData.content.isNullOrEmpty()) {
                     LogUtils.w("streamResponse: $chatWorkflowData 状态: ${viewModel.chatStatus.value}")
-                    val contentStr = when {
+                    val replySoFar = when {
                         // When the previous chunk was a status message, the reply starts fresh
                         // instead of being appended after the status text.
-                        viewModel.streamResponse.value?.node_title?.contains("状态输出") == true -> chatWorkflowData.content
-                        else -> (viewModel.streamResponse.value?.content ?: "") + chatWorkflowData.content
+                        viewModel.streamResponse.value?.node_title?.contains("状态输出") == true -> ""
+                        else -> viewModel.streamResponse.value?.content ?: ""
                     }
+                    // A chunk with no text of its own changes nothing until more text arrives.
+                    val contentStr =
+                        joinReply(replySoFar, chatWorkflowData.content.orEmpty()) ?: return
                     chatWorkflowData.content = contentStr
                     viewModel._streamResponse.value = chatWorkflowData
 
@@ -72,4 +86,21 @@
                     "\n问题列表:${viewModel.followList.value.joinToString(", ")}"
         )
     }
+
+    // Appends a reply chunk to the text so far. Leading breaks become one break between the two,
+    // or none if the reply has no text yet. Returns null if the chunk holds only breaks.
+    private fun joinReply(replySoFar: String, chunk: String): String? {
+        var text = chunk
+        while (text.startsWith(PARAGRAPH_BREAK)) {
+            text = text.removePrefix(PARAGRAPH_BREAK)
+            breakPending = true
+        }
+        if (text.isEmpty()) {
+            return null
+        }
+        val needsBreak = breakPending && replySoFar.isNotEmpty() &&
+                !replySoFar.endsWith(PARAGRAPH_BREAK)
+        breakPending = false
+        return if (needsBreak) replySoFar + PARAGRAPH_BREAK + text else replySoFar + text
+    }
 }
